The MainActivity tests stop at one press per test, so several things a user actually does have no coverage. Nothing checks that a second hold after a successful scan shows the new symbol. Nothing checks that a scan which timed out can be followed by one that succeeds, or that pausing mid-scan keeps a stale "Timeout" from appearing later. Nothing checks that destroying the activity leaves the scanner disconnected. The first test also never shows that a result waits for the main looper. These paths should be pinned down without weakening any existing check.

Today each test drives MainActivity through a single interaction and then reads the text view. The hold test presses with a symbol in view, idles, and sees "4901234567894". It then presses and releases with nothing in view and checks that the text stays the same after 2000 ms. The timeout test presses with no symbol and watches "Timeout" appear at exactly 2000 ms. The lifecycle test only flips pause and resume. The last test shows that a press while paused starts nothing. The gaps are the transitions between these states, which are where a scanner activity usually goes wrong.

The first gap is a second successful hold. The existing hold test swaps to a null symbol for its second press, so it only proves that a release cancels. It never proves that a later press decodes again and replaces the text. If MainActivity kept a flag from the first result, or reused a finished scan, a second hold might show the old symbol or nothing at all. I want a test that decodes "4901234567894", releases, puts "9780201379624" in view, presses again and expects the new value. Both numbers carry correct check digits, so the choice of symbol cannot be what makes the software scanner refuse them.

The second gap is recovery from a timeout. After "Timeout" is shown, the activity probably still believes something about the last scan. A press with a symbol in view must still decode and overwrite the text. The test presses with nothing in view and idles 2000 ms, which by the existing timeout test's own bound is exactly when "Timeout" arrives. It then releases, sets "4901234567894", presses and idles once. Today nothing exercises this, and under the new test the expected final text is "4901234567894".

The third gap is pausing in the middle of a scan. The lifecycle test shows that pause disconnects the scanner. No test asks what happens to a scan already running at that moment. Take an input with no symbol in view and a press. Without a pause, the existing timeout test shows the result: "Timeout" after 2000 ms. With a pause right after the press, the scan should die with the connection. Idling 2000 ms while paused, then resuming and idling, should leave the text at "". If the pending timeout survived the disconnection, the user would come back to a "Timeout" they never waited for. The new test pins "".

The fourth gap is destruction. Pause already disconnects, so destroy should at least not reconnect. Releasing resources in onDestroy is probably handled alongside onPause in MainActivity, but nothing holds it to that. A short test drives the controller through pause, stop and destroy, then asserts that the scanner taken in openFromLauncher reports isConnected() false. I place it next to scannerIsConnectedOnlyWhileShown so the lifecycle checks sit together.

I also want to sharpen two existing tests rather than only add new ones. In the hold test, the header already claims that results are posted to the main looper and run only when a test idles it. No assertion backs that claim. Checking that the text is still "" right after the press and before idling makes it a tested fact. Today, a synchronous setText inside the touch handler would pass every test; after the change it would fail that one line. In the paused-touch test, the final "" could also come from a scanner that never works again after a resume. That would make the test pass for the wrong reason. Adding a fresh press after the resume and expecting "4901234567894" proves that the first press was ignored only because the scanner was disconnected.

For that extra press I send a second ACTION_DOWN without an ACTION_UP between. The first hold test already does exactly that, pressing twice and then releasing, so the button and activity are known to accept it. Adding a release first would bring in the question of what a stop does when no scan is running, which is a separate concern and not something I want this test to depend on.

Every new test needs the main looper, and the file already spells out shadowOf(Looper.getMainLooper()) five times, three of them with Duration.ofMillis wrapped around a number. With the new cases that would roughly double. I prefer two small private helpers, one that idles and one that idles for a number of milliseconds, and I switch the existing call sites over to them. This keeps each test reading as press, wait, check, and the millisecond values stand out. The Duration import stays in use inside the helper, and no new import is needed.

I considered a single parameterised helper or making touch also idle. Both would hide when the looper runs, and the timing is exactly what the timeout tests measure to the millisecond. Keeping idling explicit in each test keeps 1999 versus 2000 visible where it matters. I also considered a restart path with stop followed by start and resume. The exact order of callbacks that the controller runs for a restart is easy to get subtly wrong, and destroy already covers the stronger claim, so I leave restart out.

Several expectations here rest on MainActivity behaviour that I am inferring rather than reading. That pause stops an in-flight scan is probably true, because disconnecting the scanner most likely drops its pending posts, but the new test is what will confirm it. The same holds for destroy leaving the scanner disconnected. If either fails, the test has found a real defect in the activity rather than a flaw in the test, since both behaviours are what a user would expect.

No existing assertion is removed or loosened. The hold test keeps its check that the release stops the timed-out scan. The timeout test keeps both its 1999 ms check for "" and its 1 ms step to "Timeout". The paused-touch test keeps its "" check and gains a positive check after it. The call-site change in the old tests is purely mechanical: idleMain() runs the same idle() call, and idleMainFor(n) runs the same idleFor with Duration.ofMillis(n).

The header comment currently says that tests idle the looper and that idleFor advances the clock. Once the helpers exist, that should name them. The comment also explains what the file covers, so it should mention the repeated holds, the timeout followed by success, the pause mid-scan and the destroy case. The comment in the hold test about one idle delivering the result also needs rewording, because it now sits next to the check that nothing shows before idling.

What these tests pin down, taken together, is that the shown text always reflects the most recent completed scan of the current connection. A result never appears before the looper runs. Neither a stale timeout nor a stale symbol survives a pause or a later press. The scanner is never left connected once the activity goes away. None of the new tests change the shared setup in openFromLauncher, so every test still starts shown and connected, as the existing @Before comment states.

@@ -3,8 +3,10 @@
  * button, then reads the shown text. Before each test, openFromLauncher starts the activity as the
  * launcher would and takes the first scanner from ScannerManager, the same object the activity
  * should hold, so a test can put a symbol in view and check the connection. Scanner results are
- * posted to the main looper, which runs them only when a test idles it, and idleFor also advances
- * the clock for delayed posts.
+ * posted to the main looper, which runs them only when a test idles it through idleMain, and
+ * idleMainFor also advances the clock for delayed posts. Beyond the first press, the tests follow
+ * repeated holds, a scan that times out before another succeeds, a scan cut short by pausing, and
+ * the scanner left disconnected once the activity is destroyed.
  */
 package com.eltevio.scantest;
 
@@ -65,6 +67,16 @@
         return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
     }
 
+    // Runs what is already due on the main looper, such as a result posted without delay.
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Advances the clock by the given milliseconds and runs every post that comes due meanwhile.
+    private void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void screenShowsButtonAndTextAndTakesSoftwareScanner() {
         assertEquals("Scan", ((Button) activity.findViewById(R.id.button_scan)).getText().toString());
@@ -82,11 +94,19 @@
     }
 
     @Test
+    public void destroyingTheActivityLeavesTheScannerDisconnected() {
+        controller.pause().stop().destroy();
+        assertFalse(scanner.isConnected());
+    }
+
+    @Test
     public void holdingTheButtonShowsTheDecodedSymbolAndReleasingStopsTheScan() {
         scanner.setSymbolInView("4901234567894");
         assertTrue(touch(MotionEvent.ACTION_DOWN));
-        // A result for a symbol in view is posted without delay, so one idle() delivers it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A result for a symbol in view is posted without delay, so nothing shows until the main
+        // looper runs, and one idleMain() delivers it.
+        assertEquals("", shownText());
+        idleMain();
         assertEquals("4901234567894", shownText());
 
         scanner.setSymbolInView(null);
@@ -94,8 +114,23 @@
         // ms the text stays the earlier symbol instead of Timeout.
         touch(MotionEvent.ACTION_DOWN);
         assertTrue(touch(MotionEvent.ACTION_UP));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainFor(2000);
         assertEquals("4901234567894", shownText());
+    }
+
+    @Test
+    public void eachHoldShowsTheSymbolThenInView() {
+        scanner.setSymbolInView("4901234567894");
+        touch(MotionEvent.ACTION_DOWN);
+        idleMain();
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("4901234567894", shownText());
+
+        // A second hold decodes again and replaces the text rather than keeping the first result.
+        scanner.setSymbolInView("9780201379624");
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        idleMain();
+        assertEquals("9780201379624", shownText());
     }
 
     @Test
@@ -104,10 +139,38 @@
         touch(MotionEvent.ACTION_DOWN);
         // 1999 ms is one short of the 2000 ms decode timeout, so nothing shows yet; the next 1 ms
         // reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleMainFor(1999);
         assertEquals("", shownText());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainFor(1);
         assertEquals("Timeout", shownText());
+    }
+
+    @Test
+    public void aScanAfterATimeoutShowsTheDecodedSymbol() {
+        scanner.setSymbolInView(null);
+        touch(MotionEvent.ACTION_DOWN);
+        idleMainFor(2000);
+        assertEquals("Timeout", shownText());
+        touch(MotionEvent.ACTION_UP);
+
+        // The timeout leaves the scanner ready, so the next hold with a symbol in view decodes it.
+        scanner.setSymbolInView("4901234567894");
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        idleMain();
+        assertEquals("4901234567894", shownText());
+    }
+
+    @Test
+    public void pausingDuringAScanStopsItSoNoTimeoutShows() {
+        scanner.setSymbolInView(null);
+        touch(MotionEvent.ACTION_DOWN);
+        controller.pause();
+        // The scan dies with the connection, so idling past the 2000 ms timeout while paused and
+        // again after resuming shows nothing.
+        idleMainFor(2000);
+        controller.resume();
+        idleMain();
+        assertEquals("", shownText());
     }
 
     @Test
@@ -118,7 +181,13 @@
         // resuming, idling shows no result, so the press started no scan.
         assertTrue(touch(MotionEvent.ACTION_DOWN));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("", shownText());
+
+        // Once connected again a fresh press does scan, so the earlier press was ignored only
+        // because the scanner was disconnected.
+        assertTrue(touch(MotionEvent.ACTION_DOWN));
+        idleMain();
+        assertEquals("4901234567894", shownText());
     }
 }
